The settings tests only ever turn each On/Off setting one way. Haptic feedback is turned Off, Full width is turned On, and the sidebar is collapsed. Nothing checks that turning a setting back restores the old behaviour, or that the reversal survives a restart. Nothing checks that the settings list itself shows the kept state after a restart. A setting that can be switched once but never back, or whose row shows a stale On/Off, would pass today.

The suite should cover both directions of each of these settings and confirm that the rows read correctly after a restart.

Today the file's On/Off coverage runs in one direction only. `toggleInTheSettings` starts the app, opens the settings, taps a row by its label, such as "Haptic feedback    On", and finishes the activity. Each caller then restarts and checks the effect. `aColourTapPerformsAHapticOnlyWithHapticFeedbackOn` shows the confirm haptic with the default and -1 after turning it Off. `assertFullWidthLiftsTheCap` measures the verse column before and after turning Full width On. `collapsingTheSidebarIsKept` collapses the sidebar and checks that the collapse is kept. None of them turns the setting back.

The way back matters as much as the way there. A preference that is only ever written as "off", or a toggle whose tap handler flips in one direction only, would pass every current case. So would a store read that falls back to the default whenever the value differs from the first write. The reverse direction is also where stale state tends to hide. The user turns haptics back On, and the view model still carries the Off it read at start.

The cheapest gap to close is inside `toggleInTheSettings` itself. It taps the row and leaves without checking that the tap did anything visible. The row label carries the state after four spaces, so after the tap the row should read the other state. I give the helper a small companion, `flipped`, that swaps the trailing "On" and "Off". The helper then waits for the flipped label with `textWith` and asserts that the returned text contains it, as the overlay test does. For example, "Full width    Off" becomes "Full width    On", and "Haptic feedback    On" becomes "Haptic feedback    Off". Every existing caller now also proves the row changed before the restart. This only adds a check and loosens nothing.

I considered making `flipped` a general parser that splits on the four spaces. The file only ever writes these labels as a name, four spaces, then On or Off. Checking `endsWith("    On")` and otherwise treating the label as ending in "Off" is enough. It also keeps the helper honest about the one format the file relies on.

For haptics, the existing test goes default On, then toggled Off. I extend it with a third step: toggle "Haptic feedback    Off" back, restart, and expect `HapticFeedbackConstants.CONFIRM` again. Each step taps a different verse so that an earlier underline does not change what the picker shows. That is "In the beginning God", then "Let there be light", and now "Now the earth was formless" from verse 2, which sits between the other two on the opened chapter. `lastHapticFeedbackPerformed` is read from the new activity's host each time, so the -1 from the Off step cannot leak into the On step.

For Full width, `assertFullWidthLiftsTheCap(cap)` computes `column` as cap times the display density. It asserts that the capped span is at most `column` and the full span exceeds `column + 50`. I add a third measurement. Toggle "Full width    On" back Off, restart, and require the span to equal the first capped span within a pixel. On the w980dp configuration the cap is 630 dp, and on w1400dp it is 640 dp. The first measurement already satisfies `capped <= column`. Requiring the recapped span to match the first capped span within a pixel is stricter than repeating the bound, and it catches a layout that only partly restores the column. I update the comments of the helper and of both width tests so they no longer describe a one-way check.

The sidebar needs its own case rather than a longer `collapsingTheSidebarIsKept`. The existing test deliberately ends on a restarted collapsed screen and checks "Expand sidebar", and I do not want to blur that. The new `expandingTheSidebarAgainIsKept` collapses, settles and finishes. It restarts into the collapsed state and taps "Expand sidebar". It asserts that `sidebarCollapsed` is false and the labels "Today", "Search" and "Settings" are still present. Then it restarts once more. After that second restart the value must read false, a "Collapse sidebar" node must exist, and no "Expand sidebar" node may remain. The last check rests on the collapse and expand entries probably being one toggle that swaps its label. The existing test already relies on "Expand sidebar" appearing when collapsed.

While touching that region, I import `java.util.List` and shorten the fully qualified `java.util.List.of` in the collapse test. The new sidebar case uses the same list, so both read alike.

The last gap is the settings list's own view of the kept state. `theSettingsRowsShowTheKeptStates` opens the settings on a fresh start and reads the haptic row as On and the Full width row as Off. It turns haptics over, reopens the settings after the restart, and expects the haptic row Off with Full width still Off. It then turns Full width over and expects the haptic row still Off with Full width On. A small `assertRows` helper finds each row by its name plus the four spaces, asserts that the found text contains the full expected label, and finishes the activity. Matching on the name first means a failure message shows what the row actually said. A bare `textWith("Haptic feedback    Off")` would probably just fail to find anything. Whether `textWith` returns one node's text or a wider text, the `contains` check stays correct.

This row test also pins independence. Turning one setting over must leave the other's row alone. That would catch a store that writes settings as one blob and resets neighbours, which the per-effect tests would not notice.

The edge cases are mostly about order and isolation. Robolectric gives each test a fresh application, so the defaults of haptics On, Full width Off and sidebar expanded hold at the start of each new case. Within a test, the settings carry across `Screen.start()` calls, which is exactly what the existing restart checks already depend on. The rows test runs under the class-wide w1200dp configuration. I expect the Full width row to be present there as at the other widths, since `toggleInTheSettings` already finds it without a width-specific path.

Nothing that other tests call changes shape. `settings(Screen)` is untouched, so the import-library, pages and reminders tests still open the settings the same way. `toggleInTheSettings` keeps its private signature and only gains a check. All existing assertions stay, and the new ones only add requirements.

What the suite should pin down, then, is three things. Each On/Off row flips its label on a tap. Each setting's effect comes back exactly when turned back: the confirm haptic, the original column span and the expanded sidebar. The settings list reports the stored state of each row independently after a restart.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * Settings and diagnostics: the settings that the sidebar's "Settings" opens, the reading settings kept across a
- * restart, haptic feedback on and off, full width on a wide screen; the overlays named by the start intent.
+ * restart, haptic feedback off and on again, full width on and off again on a wide screen, the sidebar collapsed and
+ * expanded again, the On/Off rows showing their kept states; the overlays named by the start intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,24 @@
         return screen;
     }
 
-    /** Starts the app, taps an On/Off setting's row in the settings to On or Off and leaves (the setting is kept in the Store). */
+    /**
+     * Starts the app, taps an On/Off setting's row in the settings to On or Off and leaves (the setting is kept in the
+     * Store); before leaving, the row must read the other state.
+     */
     private static void toggleInTheSettings(String row) {
         Screen screen = settings(Screen.start());
         screen.textWith(row);
         screen.tap(row);
+        String turned = screen.textWith(flipped(row));
+        assertTrue(turned, turned.contains(flipped(row)));
         screen.activity.finish();
+    }
+
+    /** The row's label with its state turned over: "Haptic feedback    On" becomes "Haptic feedback    Off". */
+    private static String flipped(String row) {
+        return row.endsWith("    On")
+                ? row.substring(0, row.length() - "On".length()) + "Off"
+                : row.substring(0, row.length() - "Off".length()) + "On";
     }
 
     @Test
@@ -78,11 +92,32 @@
         screen.tapNode("Collapse sidebar");
         assertTrue(screen.activity.viewModel.sidebarCollapsed.getValue());
         screen.settle();
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.List.of("Today", "Search", "Settings")));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Today", "Search", "Settings")));
 
         Screen restarted = Screen.start();
         assertTrue(restarted.activity.viewModel.sidebarCollapsed.getValue());
         assertFalse(restarted.activity.host.findNodes("Expand sidebar").isEmpty());
+    }
+
+    /** Expanding the collapsed sidebar is kept too: after a restart it is wide again and offers to collapse. */
+    @Test
+    public void expandingTheSidebarAgainIsKept() {
+        Screen screen = Screen.start();
+        screen.tapNode("Collapse sidebar");
+        screen.settle();
+        screen.activity.finish();
+
+        Screen collapsed = Screen.start();
+        collapsed.tapNode("Expand sidebar");
+        assertFalse(collapsed.activity.viewModel.sidebarCollapsed.getValue());
+        collapsed.settle();
+        assertTrue(collapsed.texts().toString(), collapsed.texts().containsAll(List.of("Today", "Search", "Settings")));
+        collapsed.activity.finish();
+
+        Screen restarted = Screen.start();
+        assertFalse(restarted.activity.viewModel.sidebarCollapsed.getValue());
+        assertFalse(restarted.activity.host.findNodes("Collapse sidebar").isEmpty());
+        assertTrue(restarted.activity.host.findNodes("Expand sidebar").isEmpty());
     }
 
     /** The diagnostic start: the intent's overlay extra opens the named overlay. */
@@ -104,12 +139,17 @@
         }
     }
 
-    /** Tapping a verse and a colour performs the confirm haptic on the host view with "Haptic feedback" On, none with it Off. */
+    /**
+     * Tapping a verse and a colour performs the confirm haptic on the host view with "Haptic feedback" On, none with it
+     * Off, and the confirm haptic again once it is turned back On.
+     */
     @Test
     public void aColourTapPerformsAHapticOnlyWithHapticFeedbackOn() {
         assertEquals(HapticFeedbackConstants.CONFIRM, hapticOfAColourTap(Screen.start(), "In the beginning God"));
         toggleInTheSettings("Haptic feedback    On");
         assertEquals(-1, hapticOfAColourTap(Screen.start(), "Let there be light"));
+        toggleInTheSettings("Haptic feedback    Off");
+        assertEquals(HapticFeedbackConstants.CONFIRM, hapticOfAColourTap(Screen.start(), "Now the earth was formless"));
     }
 
     private static int hapticOfAColourTap(Screen screen, String words) {
@@ -121,8 +161,32 @@
     }
 
     /**
+     * The settings show each On/Off setting in its kept state after a restart: turning one over changes its own row and
+     * leaves the other's as it was.
+     */
+    @Test
+    public void theSettingsRowsShowTheKeptStates() {
+        assertRows(settings(Screen.start()), "Haptic feedback    On", "Full width    Off");
+        toggleInTheSettings("Haptic feedback    On");
+        assertRows(settings(Screen.start()), "Haptic feedback    Off", "Full width    Off");
+        toggleInTheSettings("Full width    Off");
+        assertRows(settings(Screen.start()), "Haptic feedback    Off", "Full width    On");
+    }
+
+    /** Asserts that the open settings show each row with the given state, then leaves them. */
+    private static void assertRows(Screen screen, String... rows) {
+        for (String row : rows) {
+            String name = row.substring(0, row.indexOf("    ") + "    ".length());
+            String shown = screen.textWith(name);
+            assertTrue(row + " in " + shown, shown.contains(row));
+        }
+        screen.activity.finish();
+    }
+
+    /**
      * On a wide screen (the reading pane between 600 and 768 dp), Full width Off keeps the verses in the line length's
-     * column (18 pt times 70 characters times 0.5 = 630 dp), and On lets them use the pane.
+     * column (18 pt times 70 characters times 0.5 = 630 dp), On lets them use the pane, and Off again brings the column
+     * back.
      */
     @Test
     @Config(qualifiers = "w980dp-h1600dp")
@@ -130,14 +194,17 @@
         assertFullWidthLiftsTheCap(630);
     }
 
-    /** On an extra-wide screen (a reading pane of 768 dp or more), Off caps the verse column at 640 dp; On lifts the cap. */
+    /**
+     * On an extra-wide screen (a reading pane of 768 dp or more), Off caps the verse column at 640 dp; On lifts the cap,
+     * and Off again restores it.
+     */
     @Test
     @Config(qualifiers = "w1400dp-h1600dp")
     public void fullWidthOnLiftsTheExtraWideCap() {
         assertFullWidthLiftsTheCap(640);
     }
 
-    /** With Full width Off the verse lines span at most cap dp; On, they pass it. */
+    /** With Full width Off the verse lines span at most cap dp; On, they pass it; turned Off again, the same span is back. */
     private static void assertFullWidthLiftsTheCap(int cap) {
         float column = cap * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         float capped = versesRightEdge(Screen.start());
@@ -145,6 +212,9 @@
         float full = versesRightEdge(Screen.start());
         assertTrue(capped + " <= " + column, capped <= column);
         assertTrue(full + " > " + column, full > column + 50);
+        toggleInTheSettings("Full width    On");
+        float recapped = versesRightEdge(Screen.start());
+        assertEquals(capped, recapped, 1f);
     }
 
     /** The width the chapter's verse lines span (px). */
